When the fingerprint dialog shows an error, the report to the client is posted to run later, usually 2000 ms later. If another error arrives in that window, for example a cancellation with code 5, the lockout path of code 7 or 9, or any error after the dialog has already been used, it is reported or handled at once. The earlier delayed report still fires afterwards, so the client can get a second, stale error after the prompt has already ended. Only one outcome should reach the client. A delayed report that has not run yet should be dropped once a newer error takes over.

Today the fingerprint-dialog path of `accept` has two shapes. If `fingerprintDialogDismissedInstantly` is false, it calls `showFingerprintErrorMessage`, builds a `Runnable1` with the code and message, and posts it on `fragment1.handler`. The delay is 2000 ms unless a context exists, the SDK is exactly 28 and the model matches one of the prefixes. If the flag is true, it reports at once through `sendErrorToClient` and calls `dismiss`; if the code is 5, it calls `dismiss` at once and reports only when `canceledFrom` is 0 or 3. Below API 29, codes 7 and 9 can also divert to `onDeviceCredentialButtonPressed`. The flag is set to true right after the post. So any error that follows within the delay window goes down an immediate path, and nothing ever takes back the runnable that is still queued.

Take two errors on SDK 30. Error 1 arrives with a message: it is shown, a `Runnable1(fragment1, 1, message)` is queued for 2000 ms, and the flag becomes true. Half a second later error 9 arrives. The flag is true, so the client gets 9 and the fragment is dismissed. Then, 1.5 seconds after that, the queued runnable fires and the client probably hears about error 1 too, after the prompt is already gone. Code 5 with `canceledFrom` 0 shows the same thing: the client gets 5, and then the stale error 1 arrives.

The cause is that the handler posts the runnable and keeps no reference to it. I want this handler object to remember the runnable it posted last. Each path that ends the prompt or hands it to another flow should then remove that runnable from `fragment1.handler` with `removeCallbacks` before it goes on. `removeCallbacks` is part of `android.os.Handler`, which the file already imports and uses. I put this in a small private helper that takes the fragment. It removes the runnable if one is stored and then clears the field. Both the removal and the null check happen in one place, and a second call does nothing.

I could instead change `Runnable1` to check a flag before it reports, or check the fragment's state. That would mean changing a class defined elsewhere and adding state that other code might read. The runnable is posted here, so it is easiest to reason about if it is also taken back here. Comparing messages or codes to decide which error wins would also be wrong. The newer error describes the current state, and the older one has already been shown in the dialog.

The cancellation goes in three places. The first is before `onDeviceCredentialButtonPressed`: once the credential flow takes over, a late report of the earlier error would probably dismiss it. The second is the code 5 path. I cancel there whether or not `canceledFrom` allows `sendErrorToClient`, because `dismiss` runs either way. When the cancellation comes from elsewhere, that source has probably already told the client, so the old error would be a second, stale message. The third is the immediate path taken when `fingerprintDialogDismissedInstantly` is true. Where the runnable is posted, I also clear any earlier one before storing the new one. That keeps at most one queued report even if the flag is reset by other code.

The branch outside the fingerprint dialog is left alone. It never posts anything, and whether the fragment uses the fingerprint dialog probably does not change while the prompt is open. Clearing the stored authentication error at the end is also untouched. With the new lines, the SDK 30 example gives only error 9 to the client. Error 1 with a 2000 ms delay and no later error still reports 1 after two seconds, as today.

There is one edge case. If the runnable has already run when the next error comes, `removeCallbacks` does nothing. The later error is then handled exactly as it is now. The field still holds the finished runnable until it is cleared, and that does no harm. All calls come through the observer and the same handler, which both probably run on the main thread, so the field needs no synchronization. The comments on the delayed post and on the immediate path need to say that a queued report is dropped.

A test should post error 1 with a message on a non-28 SDK, then deliver 9 before the delay ends and advance the looper past 2000 ms. It should assert that `sendErrorToClient` saw only 9. It should do the same with 5 and `canceledFrom` 0. A single error should still be reported once after the delay.

@@ -18,6 +18,18 @@
 
     public AuthResultHandler(BiometricPromptFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The delayed error report posted while the fingerprint dialog shows the error, if any.
+    private Runnable1 pendingErrorReport;
+
+    // Drops a delayed error report that has not run yet, so that a stale error does not reach
+    // the client after a newer one has already ended the prompt or handed it to another flow.
+    private void cancelPendingErrorReport(BiometricPromptFragment fragment1) {
+        if (pendingErrorReport != null) {
+            fragment1.handler.removeCallbacks(pendingErrorReport);
+            pendingErrorReport = null;
+        }
     }
 
     // Обработка ошибки аутентификации
@@ -64,6 +76,7 @@
                 // is not taken.
                 KeyguardManager keyguardmanager = KeyguardHelper.getKeyguardManager(context);
                 if ((keyguardmanager == null ? false : KeyguardHelper.isDeviceSecure(keyguardmanager)) && AuthenticatorUtils.isDeviceCredentialAllowed(fragment1.viewModel.getAllowedAuthenticators())) {
+                    cancelPendingErrorReport(fragment1);
                     fragment1.onDeviceCredentialButtonPressed();
                     fallbackShown = true;
                 }
@@ -77,26 +90,32 @@
                         message = IntUtil.getErrorString(context1, i);
                     }
                     // For code 5, sendErrorToClient runs only when canceledFrom is 0 or 3, but dismiss always runs.
+                    // A delayed report of an earlier error is dropped in either case.
                     if (i == 5) {
+                        cancelPendingErrorReport(fragment1);
                         int k = fragment1.viewModel.canceledFrom;
                         if (k == 0 || k == 3)
                             fragment1.sendErrorToClient(i, message);
                         fragment1.dismiss();
                     } else {
-                        // Once fingerprintDialogDismissedInstantly is true, every later error takes the immediate path. It is set
-                        // at the end of this branch either way.
+                        // Once fingerprintDialogDismissedInstantly is true, every later error takes the immediate path and
+                        // drops any delayed report that has not run yet. It is set at the end of this branch either way.
                         if (fragment1.viewModel.fingerprintDialogDismissedInstantly) {
+                            cancelPendingErrorReport(fragment1);
                             fragment1.sendErrorToClient(i, message);
                             fragment1.dismiss();
                         } else {
                             // The error is shown in the dialog first, and Runnable1 later carries
-                            // the same code and message. The delay is 0 only when a context
+                            // the same code and message unless a newer error is handled before it
+                            // runs. The delay is 0 only when a context
                             // exists, SDK_INT is exactly 28 and Build.MODEL matches a prefix in
                             // hide_fingerprint_instantly_prefixes; otherwise it is 2000 ms, so on
                             // SDK 30 the error is reported two seconds later.
                             fragment1.showFingerprintErrorMessage(message);
                             Handler handler = fragment1.handler;
                             Runnable1 runnable = new Runnable1(fragment1, i, message);
+                            cancelPendingErrorReport(fragment1);
+                            pendingErrorReport = runnable;
                             int delay = 0;
                             Context context2 = fragment1.getContext();
                             if (context2 == null || Build.VERSION.SDK_INT != 28
